The settings tests only walk the agreeing path through each confirmation. Nothing checks what happens when the user refuses. A newer version whose storage permission is denied, an update dialog that is cancelled, a logout confirmation that is cancelled, and a feedback form sent with only one of its two fields: each of these could still start a download, end the session or send feedback, and no test would notice. Each refusal should have its own case showing that nothing was started, sent or ended. The two version-server cases should also stop repeating the same cleanup by hand.

Three of the entries in settings ask for a confirmation of some kind before acting. The update offer shows a dialog with a submit button and then asks for a permission. Logout shows a dialog whose submit leads to the server call. The feedback form has a send button that is disabled until the form is complete. The existing cases press submit, grant the permission or fill both fields. They show that the action happens when the user agrees. They say nothing about the user who declines, and that is where a careless change would do harm. An update could start downloading without the permission, a cancelled dialog could still log the user out, or a half-filled form could be accepted.

So the cases I want are the refusals. For the update, there are two separate ways to refuse. The first is to press submit in the dialog and then deny the permission. The second is to cancel the dialog itself. In the existing case, `answerPermission(setting, true)` comes after the dialog's submit, and `getNextStartedService()` then names `UpdateService`. The denied case follows the same steps with `answerPermission(setting, false)` and expects `getNextStartedService()` to be null. With "2" offered, the present lines give the service name. The new case pins down that the same flow with a denial gives null. That needs `assertNull`, which the file does not import yet.

For the cancelled update dialog I use `Dialog.cancel()`. That is what the back key does, and it does not depend on a cancel button whose id I would have to guess. `cancel()` closes the dialog even when it is marked as not cancelable, because that flag only governs the back key and touches outside the dialog. So I can assert both that the dialog is no longer showing and that no service started. Both update cases first check that the dialog's message is `R.string.new_version`. Without that check, a test whose dialog never appeared would pass for the wrong reason.

These two cases need a server offering a newer version, just as `aNewerVersionOffersTheDownload` does. That test ends with a finally that puts `bigoedu.base_url` back to `server.getBaseUrl()` and then stops its replacement, and `theSameOrALowerVersionIsCurrent` ends the same way. Copying those two lines into two more tests makes four copies of a step whose order matters. The comment in `serverWithVersion` says the property stays changed for the rest of the run, so a copy that forgets the restore would send later tests to a stopped server. I move the two lines into an instance method, `restoreSharedServer`, that restores the address and then stops the given server. All four finally blocks call it. I make it an instance method rather than static, since `server` comes from the base class and may be an instance field. It declares `throws Exception`, because the callers already do and I do not want to assume what `stop()` declares. The comment in `serverWithVersion` that tells callers to put the URL back now names that method.

I considered the other route the file suggests: start the newer server once and share it across the version cases. But each test here builds its own replacement just before a try whose finally stops it, and the header comment describes exactly that pattern. Sharing would tie the cases together through dialogs and started services left over from one another. Keeping one server per test is simpler to reason about.

For logout, the new case logs in, opens settings, records the token, presses logout and then cancels the confirmation dialog. After `settle()` the session must still be logged in, the token must be unchanged, the settings screen must not be finishing, and the main screen's user area must not show the logged-out label. The existing case shows that submit gives an empty token and `isLoggedIn()` false. The new case shows that cancel gives the recorded token and true.

I do not check the server log in this case. The header comment says later tests reach the shared server, so the log is probably shared across tests in a run. If the logout test ran earlier, "POST /user/logout -> 200" would already be in it, and a "does not contain" check would depend on test order. The session state and the screen state show the same thing without that risk.

I log in with "13800000103" rather than reusing "13800000101". How `Accounts.loggedInMain` sets up the account still has to be checked, and a distinct number avoids any clash with the logout test on the same server.

For feedback, the existing comment says send is enabled once the detail and the contact are typed. The existing case, though, checks the button only when the form is empty and again when both fields are filled. One new case types only the detail and the other types only the contact. Each expects the send button to stay disabled and the screen not to be finishing. With both fields filled, `isEnabled()` is true. With the detail "视频无法播放" alone, or the contact "13800000102" alone, the new cases require false.

I deliberately do not click send in those cases. `View.performClick()` calls the click listener even on a disabled view, because the enabled check lives in touch handling. A click in the test would therefore exercise something a real user cannot do. Checking `isEnabled()` is the faithful test of what the user sees. It also avoids depending on the size of a feedback list the server may share across tests.

What a reader should expect afterwards: the two version tests behave exactly as before, only routing their cleanup through the shared method. Their assertions are unchanged. No existing check is loosened or removed. There are five new cases: a denied permission, a cancelled update dialog, a cancelled logout, and the two half-filled feedback forms. The header comment gains a sentence saying that each confirmation is also refused once, and that those cases check that nothing was started, sent or ended.

There is one edge case I accept. If the app's update dialog triggered the permission request on cancel, the cancelled-dialog case would still pass as long as no service starts. That is exactly the user-facing promise I want to hold.

@@ -3,12 +3,14 @@
  * version tests start a second server from the same seed resource with only its version text
  * changed, and point bigoedu.base_url at it. In finally they restore the shared server's address
  * before stopping it, so later tests reach the right server. Other tests read what the server
- * kept, its log and its feedback list, or what the screens started.
+ * kept, its log and its feedback list, or what the screens started. Each confirmation is also
+ * refused once, and those tests check that nothing was started, sent or ended.
  */
 package com.welvirex.bigoedu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,16 @@
         // Example: version "2" yields "version": "2"; if the seed is spaced otherwise, the new
         // server keeps version 1.
         EduServer other = EduServer.start(0, seed.toString("UTF-8").replace("\"version\": \"1\"", "\"version\": \"" + version + "\""));
-        // The property stays changed for the rest of the run, so every caller must put the shared
-        // server's URL back.
+        // The property stays changed for the rest of the run, so every caller must call
+        // restoreSharedServer in finally.
         System.setProperty("bigoedu.base_url", other.getBaseUrl());
         return other;
+    }
+
+    /** Points the app back at the shared server, then stops the replacement started for one test. */
+    private void restoreSharedServer(EduServer other) throws Exception {
+        System.setProperty("bigoedu.base_url", server.getBaseUrl());
+        other.stop();
     }
 
     @Test
@@ -84,8 +92,7 @@
             settle();
             assertEquals(setting.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("bigoedu.base_url", server.getBaseUrl());
-            older.stop();
+            restoreSharedServer(older);
         }
     }
 
@@ -106,8 +113,44 @@
             answerPermission(setting, true);
             assertEquals(UpdateService.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
         } finally {
-            System.setProperty("bigoedu.base_url", server.getBaseUrl());
-            newer.stop();
+            restoreSharedServer(newer);
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoDownload() throws Exception {
+        EduServer newer = serverWithVersion("2");
+        try {
+            SettingActivity setting = openSettings(StartProgram.startMain());
+            setting.findViewById(R.id.id_setting_check_version).performClick();
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(setting.getString(R.string.new_version), ((TextView) dialog.findViewById(R.id.id_dialog_message)).getText().toString());
+            dialog.findViewById(R.id.id_dialog_submit).performClick();
+            // The user agrees to the update but refuses the permission, so no download may start.
+            answerPermission(setting, false);
+            assertNull(shadowOf(setting).getNextStartedService());
+        } finally {
+            restoreSharedServer(newer);
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() throws Exception {
+        EduServer newer = serverWithVersion("2");
+        try {
+            SettingActivity setting = openSettings(StartProgram.startMain());
+            setting.findViewById(R.id.id_setting_check_version).performClick();
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(setting.getString(R.string.new_version), ((TextView) dialog.findViewById(R.id.id_dialog_message)).getText().toString());
+            // Cancelling the dialog, as the back key does, leaves the update unrequested.
+            dialog.cancel();
+            settle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(setting).getNextStartedService());
+        } finally {
+            restoreSharedServer(newer);
         }
     }
 
@@ -139,6 +182,22 @@
         // The main screen behind settings must show the logged-out label again without being
         // restarted.
         assertEquals(main.getString(R.string.mycenter_user_logreg) + "\n", texts(main.findViewById(R.id.id_user_info_layout)));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        MainActivity main = Accounts.loggedInMain(server, "13800000103");
+        SettingActivity setting = openSettings(main);
+        String token = UserSession.getInstance().getToken();
+        setting.findViewById(R.id.id_setting_logout).performClick();
+        // Closing the confirmation without its submit button must leave the account logged in.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertFalse(setting.isFinishing());
+        // The main screen keeps the logged-in user instead of the logged-out label.
+        assertFalse((main.getString(R.string.mycenter_user_logreg) + "\n").equals(texts(main.findViewById(R.id.id_user_info_layout))));
     }
 
     @Test
@@ -178,4 +237,27 @@
         // The feedback screen finishes itself after sending.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithOnlyTheDetailCannotBeSent() {
+        SettingActivity setting = openSettings(StartProgram.startMain());
+        setting.findViewById(R.id.id_setting_callback).performClick();
+        CallBackActivity feedback = follow(setting, CallBackActivity.class);
+        // Send is not clicked here: performClick would run its listener even while disabled, which
+        // no user can do. The enabled state is what the user sees.
+        Accounts.type(feedback, R.id.id_call_back_detail, "视频无法播放");
+        assertFalse(feedback.findViewById(R.id.id_call_back_send).isEnabled());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyTheContactCannotBeSent() {
+        SettingActivity setting = openSettings(StartProgram.startMain());
+        setting.findViewById(R.id.id_setting_callback).performClick();
+        CallBackActivity feedback = follow(setting, CallBackActivity.class);
+        // A contact without any detail is not a complete form either.
+        Accounts.type(feedback, R.id.id_call_back_info, "13800000102");
+        assertFalse(feedback.findViewById(R.id.id_call_back_send).isEnabled());
+        assertFalse(feedback.isFinishing());
+    }
 }
